The fingertip blood sugar screen always opens on the statistics tab, so a host that wants to show a user's data details has to make them switch by hand. Let the host choose the opening tab through an `initial_tab` argument. Without a usable value, the statistics tab still opens.

The fragment shows two tabs, 统计报表 and 数据详情. `initData` finishes once the pager's page change listener is registered, and nothing after that point chooses a page. The pager therefore stays at its default position, page 0, and a host has no argument for asking for the details page. That is awkward when the reason for opening the screen is to look at individual records.

I prefer a fragment argument to a public method that switches pages. A method would only be safe once the view and the pager exist, so each host would have to time its call, whereas an argument is set before the fragment is attached. The key and the two tab positions become constants in a companion object, so a host can write `TAB_DATA` instead of a bare 1. `BloodSugerDetailsActivity` creates the fragment with its empty constructor, which keeps working because a missing argument means `TAB_STATS`.

The place of the selection matters. `ViewPager` reports a changed current item to its listeners even before its first layout, so I select the page after the listener is registered. `onPageSelected` then sets `currentTab`, and the tab strip follows without a second assignment. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it. If Android restores a saved pager position, that probably happens after `initData` and so takes precedence over the argument, but this still has to be checked against the base class.

With `initial_tab` set to 1, the present code ignores the value and opens 统计报表; the new code opens 数据详情 with its tab highlighted. With 2 or -1, the value lies outside `fragments.indices`, so the pager is left on page 0 instead of being clamped to a neighbouring page. A test should pin down the values 1 and 2 and the absent argument, and should compare both `vp.currentItem` and `currentTab` for the value 1.

@@ -54,6 +54,17 @@
         "数据详情"
     )
 
+    companion object {
+        // 初始Tab的参数名，取值为TAB_STATS或TAB_DATA
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // 统计报表页，未指定初始Tab时的默认页
+        const val TAB_STATS = 0
+
+        // 数据详情页
+        const val TAB_DATA = 1
+    }
+
     /**
      * 设置所属Activity中添加按钮的显示/隐藏状态
      */
@@ -212,6 +223,13 @@
             }
         })
 
+        // 定位到参数指定的初始页面，未传递或超出范围时停留在统计报表页
+        // The page listener is already registered, so onPageSelected also moves the tab highlight.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_STATS) ?: TAB_STATS
+        if (initialTab != TAB_STATS && initialTab in fragments.indices) {
+            vp.setCurrentItem(initialTab, false)
+        }
+
     }
 
     /**
